The photo capture tests only ever save one picture per screen, so nothing covers someone who retakes a photo and then uses the second one. Cover that path: the second capture must be shown and returned to the form, because retaking is pointless otherwise.

captured() signs in, opens a new IdCaptureActivity and calls onImageSaved on it, all in one function. By the file's header, the tests that start from there only press cancel or confirm. A second picture on the same screen is therefore out of reach of the helper: calling captured() twice gives two separate activities with one picture each. If the screen handled only its first save correctly, these tests would probably not notice.

I split the helper at the point where the screen is open. captured() keeps its name and its return value, and it hands the screen to savePicture(), which saves the picture, settles and runs the checks that follow. I could repeat the onImageSaved call inside the new test, but then the second save would either go without the captured-state checks or need a copy of them. With the split, the second save has to meet the same expectations as the first.

The new test calls captured(), presses confirmButton to retake, saves again and presses cancelButton, which uses the capture in the captured state. Both saves use capture.png, so comparing the returned URI alone could not tell a new capture from a stale one. That is why the test asserts that imageUri is null between the two saves: any URI returned afterwards must come from the second save. For that sequence it expects Activity.RESULT_OK and the URI of capture.png. If the buttons kept their live-camera meaning after the second save, cancelButton would probably return no data, and the last assertion would fail.

A second picture name would make the difference more direct, but whether CardScreens.picture accepts any name still has to be checked, so I stay with the known one. The new test goes before the face test, so the header's count of tests that start from captured() becomes three and the face test becomes the fourth. The face test itself needs no change.

@@ -1,7 +1,7 @@
 /*
  * Tests IdCaptureActivity without a camera feed. captured() opens the screen, calls
  * ImageSaveCallback.onImageSaved with a test picture and checks that the screen switched to its
- * captured state; the first two tests start from there and press cancel or confirm. The third test
+ * captured state; the first three tests start from there and press cancel or confirm. The fourth test
  * builds a FaceAnalyzer from the screen's lifecycle, overlay and binding, feeds it face results
  * through ImageResultListener and advances the main looper to watch the countdown.
  */
@@ -29,6 +29,11 @@
     private fun captured(): IdCaptureActivity {
         AppHost.signIn(AppHost.JUAN)
         val screen = AppHost.open(IdCaptureActivity::class.java)
+        return savePicture(screen)
+    }
+
+    /** Saves the test picture on an open screen and checks that the screen shows it. */
+    private fun savePicture(screen: IdCaptureActivity): IdCaptureActivity {
         ImageSaveCallback(screen).onImageSaved(ImageCapture.OutputFileResults(CardScreens.picture("capture.png")))
         AppHost.settle()
         // After a saved image, the camera container is INVISIBLE rather than GONE, and the content
@@ -62,6 +67,19 @@
     }
 
     @Test
+    fun aSecondCaptureAfterRetakingCanBeUsed() {
+        val screen = captured()
+        // Retaking clears imageUri, so a URI returned below can only come from the second save.
+        screen.binding.confirmButton.performClick()
+        assertNull(screen.imageUri)
+        savePicture(screen)
+        // The screen is in the captured state again, so cancelButton uses the new capture.
+        screen.binding.cancelButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(CardScreens.picture("capture.png"), shadowOf(screen).resultIntent.data)
+    }
+
+    @Test
     fun aFaceInViewCountsDownAndLosingItStops() {
         AppHost.signIn(AppHost.JUAN)
         val screen = AppHost.open(IdCaptureActivity::class.java)
